Searching the channel list fires a search for every character typed. Someone entering a three-letter name sets off three separate searches, two of them for text they never meant to look up, and these can follow one another through the search code. We want the search to wait until the user stops typing for about a third of a second and then run once, for the latest text. Emptying the search box should still take effect immediately. While a search is waiting to start, further pages of the normal list should stay on hold, just as during a running search.

Today `searchChannels` does one thing: it launches a coroutine on `viewModelScope` and passes the query to `searchingChannelsModerator.searchChannels`. Nothing connects one call to the next, and its own comment admits that rapid queries can run one after another inside the search moderator. The channels screen calls this function straight from the text field's `onValueChange`, so every keystroke becomes a full search. Each of those searches probably costs a network request, although that depends on the moderator.

Take a user who types "ann" with about 100 ms between letters. Under the present lines the moderator receives "a", then "an", then "ann". Only the last of these is wanted, and the first two are likely to be the broadest and least useful queries. With a pause in front, "a" is dropped when "an" arrives, "an" is dropped when "ann" arrives, and the moderator receives a single call with "ann" 300 ms after the final letter.

The view model is the right place for the wait. It already owns the scope that searches are launched on, and it sits between the text field and the moderator, so the signature of `searchChannels` can stay as it is and the screen needs no change. I could push queries into a `MutableStateFlow` and use the `debounce` operator, since flows are already used here. However, that operator is still marked as a preview API, it would need a collector started somewhere, and a state flow merges equal values, so submitting the same text twice would quietly do nothing. Keeping a `Job` for the waiting query and calling `delay` is smaller and keeps the rule in one function.

The obvious form of that idea cancels the previous job, whatever it is doing. I don't want that. If the job also runs the search, a new keystroke would cut off a call already inside the moderator, and I would have to check how it deals with cancellation, for example whether its loading state is left behind or turns into an error. So the job in `pendingSearch` covers only the wait. When the wait ends it calls `startSearch`, which launches the actual search in a separate coroutine on the same scope. Cancelling the wait can then never interrupt a search that has begun, and begun searches run to their end as they do now.

This has a limit worth stating. If someone types "an", stops long enough for the search to start, and then adds another "n", both searches run and their results can still overlap. That is no worse than today and happens far less often. Settling which result wins belongs inside the moderator, so I leave it there.

Clearing the box needs separate treatment. An empty query is probably how the moderator learns to leave search mode, and making the user wait to get the normal list back would feel sluggish. So an empty string first cancels whatever is waiting and then goes out at once. If the user types "ann" and clears the field within the pause, the moderator gets only the empty query, where it now gets all four values. I test with `isEmpty` and not `isBlank`, because a space is still typed text, and I would rather not guess what the moderator makes of it.

The wait has a side effect on `paginate`. That function checks `isSearching().value` and skips the page request when a search is on. The flag comes from the search moderator, so it probably turns true only once the moderator receives a query. With the pause in place, that moment comes 300 ms after the last letter, and a page request in between would reach `channelsModerator`. To keep that from happening, `paginate` also checks `isSearchPending`, which is true exactly while the waiting job is active. Once the box is cleared the job is cancelled, so the check stops holding pages back.

Callers will notice one thing: results, and probably the search flag as well, come a little later than they do now for non-empty text. I pick 300 ms because it is longer than the gap between letters at a normal typing speed and short enough not to feel like a delay. It lives in a named constant in a private companion object, so tuning it later means changing one number. `pendingSearch` needs no locking as long as calls come from the main thread, which is where Compose delivers text changes. There is also nothing extra to do in `onCleared`, since the wait runs on `viewModelScope` and is cancelled with it.

Tests should run on virtual time with the main dispatcher replaced and both moderators mocked. Three quick queries must produce one moderator call, with the last text, and none before 300 ms have passed. Two queries spaced further apart than the pause must produce two calls in order. An empty query must arrive without any advance of the clock, and the text that was waiting before it must never arrive.

A further test should cover the boundary between waiting and running. It would suspend the mocked search, send another query, and check that the first call is not cancelled. For `paginate`, with the search flag held at false, a request during the wait must not reach `channelsModerator`, while one made after clearing the box must.

@@ -3,7 +3,8 @@
  * one for search, into StateFlows scoped to this view model. It starts the list moderator and its
  * first query on creation, and opens a chat when a channel is tapped. Search results and the
  * normal list are kept in separate states, and the list moderator is torn down in onCleared, so
- * its lifetime follows this view model.
+ * its lifetime follows this view model. Typed search text reaches the search moderator only after
+ * a short pause in typing.
  */
 package com.syvonix.chat.viewmodel
 
@@ -24,6 +25,8 @@
 import com.syvonix.common_resources.colors.grey700
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +71,12 @@
     val clickedChannelId = MutableStateFlow<String?>(null)
 
     /**
+     * Covers only the wait before a search, not the search itself. It is no longer active once the
+     * query has been handed on or replaced by a newer one.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * The color string is parsed again on each read, with grey700 passed as the fallback color.
      */
     val mainColor: Color
@@ -95,22 +104,40 @@
     fun onLifeCycleEvent(event: Lifecycle.Event) = channelsModerator.onEventLifecycle(event)
 
     /**
-     * Each call launches its own coroutine, so rapid queries can run one after another inside the
-     * search moderator.
+     * A non-empty query waits for a short pause in typing, and a newer query replaces it while it
+     * waits. An empty query means that the search box was cleared, so it is passed on at once.
      */
     fun searchChannels(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            startSearch(query)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            startSearch(query)
+        }
+    }
+
+    /**
+     * Launches a coroutine of its own, so cancelling the wait never interrupts a search that has
+     * already started.
+     */
+    private fun startSearch(query: String) {
         viewModelScope.launch {
             searchingChannelsModerator.searchChannels(query)
         }
     }
 
+    private fun isSearchPending(): Boolean = pendingSearch?.isActive == true
+
     /**
-     * The search flag is read when the coroutine runs, so a page request made during a search is
-     * dropped rather than queued.
+     * Both checks are made when the coroutine runs, so a page request made during a search, or
+     * while one is waiting to start, is dropped rather than queued.
      */
     fun paginate() {
         viewModelScope.launch {
-            if (!isSearching().value) channelsModerator.paginate()
+            if (!isSearching().value && !isSearchPending()) channelsModerator.paginate()
         }
     }
 
@@ -153,4 +180,11 @@
         super.onCleared()
         channelsModerator.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long typing has to stop before the latest query is searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
